Every insert into the document makes the highlighter lex the whole text again, while a delete only relexes around the change. In a large file each typed character therefore costs a full pass. The view is also never told that anything needs repainting after an insert, although a delete does tell it. Inserts should be handled incrementally as deletes are, with the affected span marked dirty, and text typed directly against an existing token must still join it. When the existing tokens are missing or clearly do not match the document's length, an insert should still lex everything.

The two notifications are handled very unevenly today. `beforeInsert` consists of a single call to `rebuild()`, which resets the lexer over the document from position 0, clears `ranges` and fills it again. `beforeDelete` rebuilds only when `ranges` is empty. Otherwise it finds the token near the change, reads that token's start, restarts from there, splices the result into `ranges` and calls `view.markDirty( start, coveredLength )`.

The cost falls in the worst place. Typing is mostly inserts, so the most frequent event takes the most expensive path, and the work grows with the length of the document and not with the size of the change. Pressing one key in a very long file discards every token, including all those before the caret that the key cannot have touched.

The second gap is the repaint. The insert path has no `markDirty` call, so nothing in it tells the view that tokens away from the typed characters may have changed type. Typing the opening of a block comment is the obvious case: everything up to the closing mark may change colour, and only the highlighter knows how far that reaches. The delete path already reports its span, so inserts should do the same.

The delete code is nearly a general algorithm already. It uses both `getNewLength()` and `getOldLength()`, computes `shiftedEnd` from the new length, and shifts the surviving tail by the difference of the two. Nothing in that arithmetic is specific to a shrinking text. I therefore move the body into a private `relex` that both handlers call, instead of writing a second incremental routine for inserts. Two copies of the splice would have to be kept in step by hand, and a slip in one would show up only as odd colours.

Inserts do raise a question that deletes leave to configuration, namely how far back to restart. The present code subtracts the `offset` field from the change position, clamps at 0 and looks up the token there. If that field is 0, an insert on a token boundary would restart at the token after the boundary and never reconsider the one before it. A full rebuild gets this right today, so the incremental path must not lose it. I pass the lookback as a parameter: the delete handler passes `offset` as it is, and the insert handler passes `Math.max( offset, 1 )`.

Take the text `foo bar` with a lexer that yields words and whitespace, so the tokens cover 0 to 3, 3 to 4 and 4 to 7, and let `offset` be 0. Inserting `x` at position 3 gives `foox bar`. Today the whole text is lexed and the map is correct, but no span is marked dirty. Under the new lines the lookback is 1, the restart position is 2, and that falls in the first token, so lexing resumes at 0. The word now runs from 0 to 4, and the whitespace at 4 corresponds to old position 3, where an old whitespace token starts. The old tokens from there on are kept and shifted by 1, and the span starting at 0 is marked dirty. With a lookback of 0 the restart would have been the whitespace token, and the `x` would have become a word of its own.

Appending at the very end is the next case. An insert may sit at the old end of the text, where no token contains the position. The lookback normally brings it inside the last token, but a lexer that leaves trailing characters without a token would still land beyond every range. I do not want to depend on what `findRangeExclusive` returns there, so `findRestartToken` returns the last index whenever the restart position is at or past the start of the last token. Appending `x` to `foo bar` at 7 gives restart position 6, which is past 4, so lexing resumes at the last token and produces `barx`. For a delete inside the last token this should select the same token as the lookup does now.

Inserting at the very front brings out a smaller difference. Put a space before `foo bar`: lexing restarts at 0, yields the new whitespace, and then meets `foo` at 1, which maps back to old position 0. The alignment point is then the restart token itself, so there are no stale tokens between the two. The present line would call `removeRanges( 0, 0 )`. A delete always maps past the removed text, so it has little reason to produce an empty span like this. I skip the removal when `shiftedIterPos` is not greater than `iterPos`, so that nothing rests on how the map treats an empty removal.

A full rebuild has one virtue that the incremental path lacks: it does not care what was in `ranges` before. If a notification was missed, an insert repairs the map today. To keep as much of that as is cheap, I record the length of the text the ranges were built for in `lexedLength`. An insert proceeds incrementally only if that length plus the change's growth equals the current length. For `foo bar` the recorded length is 7, and one inserted character must give 8. If the document reports 12, the handler falls back to `rebuild()` exactly as it does now.

That check is a safeguard and not a proof, since a missed replacement of equal length passes it. Comparing the text itself would catch more, but it would cost a pass over the document, which is the very thing being avoided. The delete path gets no such check, because it reuses the map without one today and the aim here is only to bring inserts up to it. `lexedLength` still has to be set in both `rebuild()` and `relex`, or an insert following a delete would always see a mismatch and rebuild.

The handler names begin with `before`, so the timing needs a word. The existing delete arithmetic treats the text in `change.getEditor()` as already holding the result: `shiftedEnd` is the offset plus the new length, measured in that text. The incremental insert relies on the same convention. Both notifications probably arrive through the same listener mechanism with the same timing, but that should be confirmed where the document fires them, because the length check alone cannot vouch for it across a series of inserts.

`beforeInsert` also becomes synchronized. `beforeDelete` and `rebuild()` already are, and until now the insert handler got its protection from the method it called. As it now reads `ranges` and `lexedLength` before deciding what to do, the check and the splice must happen under one lock. `rebuild()` being synchronized as well does no harm, since the lock is reentrant.

Two things are visible from outside. The view now receives `markDirty` after an incremental insert, with the restart token's start as the lower bound, while the fallback rebuild marks nothing, as today. Correctness for lexers that look further ahead now depends on the `offset` given to the constructor for inserts just as it does for deletes. The comment at the top of the class says that an insert triggers a full rebuild, so it has to be rewritten to describe both paths.

The most useful test compares maps: after each insert, the tokens should equal those of a fresh highlighter built over the same text. It should cover an insert inside a token, on a boundary with `offset` 0, at position 0 with a separate token, at the end, into an empty document, and one that opens a block comment. It should also pin that the marked span starts at the restarted token, that a length mismatch leads to a full lex, and that inserts and deletes can alternate without the map drifting.

@@ -1,10 +1,11 @@
 /*
  * Keeps a token map of the view's document built by the lexer and hands out AttributesIterator
  * objects over it. Each token is stored as a range whose value packs the token type in the low 16
- * bits and the lexer start state above them. An insert triggers a full rebuild. A delete relexes
- * from the token containing the change until a new token lines up with a shifted old one, then
- * splices the new tokens in and marks that span dirty. The constructor lexes the whole document
- * once, so the view's document must already be available at that point.
+ * bits and the lexer start state above them. Inserts and deletes both relex from a token at or
+ * before the change until a new token lines up with a shifted old one, then splice the new tokens
+ * in and mark that span dirty. An insert falls back to a full rebuild, which marks nothing dirty,
+ * when the map is empty or its recorded length does not fit the document. The constructor lexes
+ * the whole document once, so the view's document must already be available at that point.
  */
 package com.intellij.editor.highlight;
 
@@ -29,6 +30,9 @@
 
 	private AttributeRangeMap ranges = new AttributeRangeMap();
 
+	// Length of the text the ranges describe; an insert checks it before it reuses them.
+	private int                             lexedLength;
+
 	public LexerHighlighter(EditorView view, Lexer lexer, TextAttributes[] attributes, int offset)
 	{
 		this.view = view;
@@ -43,9 +47,17 @@
 		return new AttributesIterator( ranges, line, attributes );
 	}
 
-	public void beforeInsert(DocumentChange change)
+	public synchronized void beforeInsert(DocumentChange change)
 	{
-		rebuild();
+		if ( ranges.size() == 0 || !fitsDocument( change ) )
+		{
+			rebuild();
+			return;
+		}
+
+		// Text inserted right behind a token may extend it, so at least one character before the
+		// insert is always looked at again.
+		relex( change, Math.max( offset, 1 ) );
 	}
 
 	public synchronized void beforeDelete(DocumentChange change)
@@ -56,18 +68,50 @@
 			return;
 		}
 
+		relex( change, offset );
+	}
+
+	/**
+	 * Tells whether the recorded length plus the growth of the change gives the current length of
+	 * the document. If it does not, the map has missed a change and cannot be reused.
+	 */
+	private boolean fitsDocument(DocumentChange change)
+	{
+		int growth = change.getNewLength() - change.getOldLength();
+		return lexedLength + growth == change.getEditor().getLength();
+	}
+
+	/**
+	 * Returns the index of the token at which lexing has to restart for a change at the given
+	 * offset. The map must not be empty.
+	 */
+	private int findRestartToken(int changeOffset, int lookback)
+	{
+		int restart = changeOffset;
+		// The lookback is subtracted and the result clamped at 0 before the token lookup; a
+		// change at offset 0 skips this step.
+		if ( restart > 0 )
+		{
+			restart -= lookback;
+			if ( restart < 0 )
+				restart = 0;
+		}
+		// An insert at the end of the text may lie behind every token; the last one is used then.
+		int last = ranges.size() - 1;
+		if ( restart >= ranges.getStart( last ) )
+			return last;
+		return ranges.findRangeExclusive( restart );
+	}
+
+	/**
+	 * Relexes the surroundings of the change, splices the new tokens into the map and marks the
+	 * relexed span dirty. The map must not be empty, and the text must already hold the change.
+	 */
+	private void relex(DocumentChange change, int lookback)
+	{
 		int length = change.getEditor().getLength();
 		char[] chars = change.getEditor().getChars();
-		int offset1 = change.getOffset();
-		// The offset field is subtracted and the result clamped at 0 before the token lookup; a
-		// change at offset 0 skips this step.
-		if ( offset1 > 0 )
-		{
-			offset1 -= offset;
-			if ( offset1 < 0 )
-				offset1 = 0;
-		}
-		int iterPos = ranges.findRangeExclusive( offset1 );
+		int iterPos = findRestartToken( change.getOffset(), lookback );
 		int start = ranges.getStart( iterPos );
 		int shiftedEnd = change.getOffset() + change.getNewLength();
 		// The high 16 bits hold the start state recorded when that token was lexed, so the lexer
@@ -116,13 +160,16 @@
 			// The surviving tail is shifted first, then the stale old tokens from iterPos up to
 			// the alignment point are removed, and the relexed tokens are inserted at iterPos.
 			ranges.shiftRangesFrom( shiftedIterPos, change.getNewLength() - change.getOldLength() );
-			ranges.removeRanges( iterPos, shiftedIterPos );
+			// Whole tokens inserted in front of the restart token leave nothing stale.
+			if ( shiftedIterPos > iterPos )
+				ranges.removeRanges( iterPos, shiftedIterPos );
 		}
 		else
 		{
 			ranges.removeRanges( iterPos, ranges.size() );
 		}
 		ranges.insertRanges( lexes, iterPos );
+		lexedLength = length;
 
 		if ( view != null )
 			view.markDirty( start, coveredLength );
@@ -139,6 +186,7 @@
 		lexer.reset( chars, 0, length );
 		int index = 0;
 		ranges.clear();
+		lexedLength = length;
 
 		while( lexer.getTokenType() >= 0 )
 		{
